The diary editor protects typed text but not the rest of an unsaved entry. If someone picks another weather, mood or background and presses back without touching the text, the screen closes without asking and the pick is gone. When the system rebuilds the screen, for instance on rotation, unsaved picks are dropped and a saved entry being edited falls back to reading.

Picks should count as unsaved work like text does: leaving asks first, and a rebuilt editor comes back with the same picks and in the same mode. Leaving an unchanged entry must still not ask.

The editor works on a copy of the record. The bean arrives as JSON, is parsed once into `bean`, and both the pickers and the text belong to that copy until save writes it back. The question on leaving, however, looks at only part of the copy. `onBackPressed` compares the title and content fields with `bean.title` and `bean.content`, and nothing in that condition mentions `weatherBean`, `feelBean` or `imageBean`.

Adding three more comparisons to that condition would not work as things stand. A pick goes straight into `bean`, so by the time back is pressed `bean` already holds the new choice and nothing remains to compare it with. The text gets away with it because the typed characters live in the `EditText` fields and the bean's strings probably stay as they were until save. The cause is therefore a missing reference point: the screen needs to remember how the record looked when it was opened.

The second gap has the same root. `initV` receives `savedInstanceState` but parses only the intent extra, which always describes the record as it was handed over. After a rotation the bean is rebuilt from that extra, and any picks are lost. The mode is worked out again from `bean.id == 0`, so a saved record that was being edited comes back in reading mode.

That combination is worse than it first looks. The framework normally restores the text of an `EditText` that has an id, so the typed words probably return after rotation while the field is disabled. Back then finds `etTitle.isEnabled` false and finishes without a question, even though the text differs. Fixing the picks alone would leave this hole open, and restoring the mode closes it, because the flag that guards the question is true again.

I keep two beans. `saved` is parsed from the intent extra and is never changed afterwards; `bean` remains the working copy that the pickers and save already use. The alternative is to leave `bean` as the pristine record and move the picks to a separate draft, but then each picker and save would have to learn about the draft, and deletion would need a decision as well. Adding the reference copy leaves all of those paths alone.

Another option is a simple flag that a picker sets whenever something is chosen. It is smaller, but it asks too often: going from sun to rain and back to sun would count as a change although nothing differs. The text comparison already treats typing and undoing as no change, and the picks should behave alike. A flag would also need its own entry in the instance state to survive a rebuild, whereas a comparison follows from the two beans.

For the comparison I use `iconId` on each choice. The present lines already read it from all three beans to draw the pictures, so it is what the user sees on the screen. Comparing the bean objects directly would depend on how their classes define equality, which I would have to check, and without value equality two separately parsed copies would always differ. With safe calls on both sides, no choice against no choice is equal, and no choice against any choice is different.

Take a saved record with title "Trip", content "Rain all day" and a weather icon id of, say, 11. The user starts editing, picks a weather with id 12 and presses back. Under the present lines both text comparisons find equal strings, the condition is false, and `finish()` runs at once. Under the new lines the text is still equal, but 12 against 11 makes `picksChanged` true, so `DiaryOutDialogCK` appears and the screen closes only through its `out` callback. If the user picks 11 again before leaving, the ids match and the screen closes without a question.

Now take the same record, rotated after 12 is picked. Today the bean is parsed from the extra again, so the icon returns to 11 and the id, which is not 0, puts the screen in reading mode. With the change the working bean comes from the instance state with 12, the icon code below it draws 12, and the stored mode is true, so save is still within reach. `saved` still comes from the extra and holds 11, so back asks, just as it would have before the rotation.

A new record is the other common case. The diary fragment opens the editor with a bean that carries only a time, so its picks are probably all null and its text empty. Leaving at once compares null with null three times and an empty string with an empty string twice, and closes quietly as today. Choosing only a mood and pressing back now asks. That is the intended difference, even though save would still want a title and content before it accepted the entry.

For the instance state I write the working bean as JSON and the editing flag, nothing more. JSON is already how the bean travels into this screen, so no new format is needed and the bean class does not have to become parcelable. The typed text stays out of it, since the framework's own view state covers it once the superclass method is called. Putting the text in the bean as well would give two sources for the same words. The stored diary is not involved: the state lives only as long as the system keeps the screen.

On a first start `savedInstanceState` is null, so the working bean falls back to the extra and the mode falls back to the id test. A rebuilt screen always has both entries, because they are written together. I leave the static `editInterface` as it is: it outlives a rotation, but if the whole process is recreated it is null, and `changed` already tolerates that with a safe call. An open dialog is not brought back after a rebuild either; the user presses back or taps the picture again.

The decision itself moves out of `onBackPressed` into a function of its own, since it now covers a mode, two texts and three picks and would be hard to read as one condition. Reading mode answers no before anything is compared, which keeps the present rule that a record opened to read closes directly. The comments that speak of unsaved text alone have to mention picks as well, and the comment about the bean being a single copy has to describe both.

Tests should pin down the back press first: a changed pick with unchanged text leaves the activity unfinished with a dialog up, the same pick restored finishes it, and an untouched new record finishes. A recreation test should open a record with a non-zero id, enter editing, change a pick, recreate the activity, and check that save is visible and the question still comes on back. It should also recreate a record in reading mode and find it still reading. Typed text belongs in the recreation case too, because I rely on the framework for it and want that assumption checked.

@@ -2,7 +2,9 @@
  * Edits one diary record passed in as JSON. The views are filled from a copy of the bean, and the
  * pickers and text change that copy. save writes it back through DiaryCKUtils, inserting it with a
  * new id or updating it. Saving and deleting both end in changed, which calls the static
- * editInterface and finishes; leaving with unsaved text asks first through DiaryOutDialogCK.
+ * editInterface and finishes; leaving with unsaved text or picks asks first through
+ * DiaryOutDialogCK. The copy and the mode are kept in the instance state, so an editor rebuilt by
+ * the system goes on where it was.
  */
 package com.xt.camera.moment.ui.diary
 
@@ -20,12 +22,18 @@
 
 /**
  * The diary editor: a new record (id 0) opens to write; a saved one opens to read until
- * EditDiaryCKDialog's edit is chosen.
+ * EditDiaryCKDialog's edit is chosen. When the system rebuilds the screen, it keeps the mode it
+ * was in.
  */
 class WriteDiaryActivityCK : CKBaseActivity() {
 
     companion object {
         private const val EXTRA_BEAN = "bean"
+
+        // Keys of the instance state: the working copy as JSON, and whether it was being edited.
+        private const val STATE_BEAN = "state_bean"
+        private const val STATE_EDITING = "state_editing"
+
         /**
          * Static because a callback cannot travel in the Intent; each actionStart replaces it, and
          * a null argument clears it.
@@ -38,6 +46,14 @@
         }
     }
 
+    /**
+     * The record as it was passed in. It is never changed, so that bean can be compared with it.
+     */
+    private lateinit var saved: WriteRecordCKBean
+
+    /**
+     * The working copy: picks go into it at once, the text only on save.
+     */
     private lateinit var bean: WriteRecordCKBean
     private lateinit var etTitle: EditText
     private lateinit var etContent: EditText
@@ -45,9 +61,13 @@
     override fun setLayoutId(): Int = R.layout.activity_write_diary_ck
 
     override fun initV(savedInstanceState: Bundle?) {
-        // The bean is a new copy built from JSON, so nothing reaches the stored diary until save
-        // or delete.
-        bean = Gson().fromJson(intent.getStringExtra(EXTRA_BEAN), WriteRecordCKBean::class.java)
+        // Both beans are new copies built from JSON, so nothing reaches the stored diary until
+        // save or delete.
+        val passedIn = intent.getStringExtra(EXTRA_BEAN)
+        saved = readBean(passedIn)
+        // A rebuilt screen takes up the working copy with its unsaved picks; the typed text is
+        // restored by the views themselves.
+        bean = readBean(savedInstanceState?.getString(STATE_BEAN) ?: passedIn)
         etTitle = findViewById(R.id.et_title)
         etContent = findViewById(R.id.et_content)
         etTitle.setText(bean.title)
@@ -55,8 +75,9 @@
         bean.weatherBean?.let { icon(R.id.iv_weather, it.iconId) }
         bean.feelBean?.let { icon(R.id.iv_feel, it.iconId) }
         bean.imageBean?.let { icon(R.id.iv_bg, it.iconId) }
-        // id 0 marks a record never saved, which opens ready to write.
-        setEditing(bean.id == 0)
+        // id 0 marks a record never saved, which opens ready to write. A rebuilt screen keeps its
+        // mode instead, so a saved record that was being edited does not fall back to reading.
+        setEditing(savedInstanceState?.getBoolean(STATE_EDITING) ?: (bean.id == 0))
 
         findViewById<View>(R.id.iv_back).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.iv_weather).setOnClickListener {
@@ -108,6 +129,15 @@
     }
 
     override fun initD() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BEAN, Gson().toJson(bean))
+        outState.putBoolean(STATE_EDITING, etTitle.isEnabled)
+    }
+
+    private fun readBean(json: String?): WriteRecordCKBean =
+        Gson().fromJson(json, WriteRecordCKBean::class.java)
 
     private fun icon(id: Int, resId: Int) = findViewById<ImageView>(id).setImageResource(resId)
 
@@ -146,18 +176,36 @@
         finish()
     }
 
+    /**
+     * Whether leaving now would lose text or picks. Null text counts as empty, so a new record
+     * with both fields left empty and nothing picked has no changes.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A record open for reading is left without asking.
+        if (!etTitle.isEnabled) return false
+        val textChanged = etTitle.text.toString() != (saved.title ?: "") ||
+            etContent.text.toString() != (saved.content ?: "")
+        return textChanged || picksChanged()
+    }
+
+    /**
+     * Compares by icon, which is what the screen shows: picking another weather and then the first
+     * one again is no change, while a first pick where there was none is one.
+     */
+    private fun picksChanged(): Boolean =
+        bean.weatherBean?.iconId != saved.weatherBean?.iconId ||
+            bean.feelBean?.iconId != saved.feelBean?.iconId ||
+            bean.imageBean?.iconId != saved.imageBean?.iconId
+
     override fun onBackPressed() {
-        // Text that differs from the saved record is unsaved.
-        if (etTitle.isEnabled && (etTitle.text.toString() != (bean.title ?: "") || etContent.text.toString() != (bean.content ?: ""))) {
-            DiaryOutDialogCK(this).apply {
-                setOnSelectClickListence(object : DiaryOutDialogCK.OnSelectClickListence {
-                    override fun out() = finish()
-                })
-            }.show()
-        } else {
-            // Read mode, or text equal to the record with null counted as empty, leaves without
-            // asking; for example, a new record with both fields left empty.
+        if (!hasUnsavedChanges()) {
             finish()
-        }
+            return
+        }
+        DiaryOutDialogCK(this).apply {
+            setOnSelectClickListence(object : DiaryOutDialogCK.OnSelectClickListence {
+                override fun out() = finish()
+            })
+        }.show()
     }
 }
